The sign-in button can be pressed again while a login request is still running, and each press sends another request. With a fast double tap and valid credentials, every reply that comes back successful writes the user values to Prefs again and opens its own division map screen, so the user may get stacked map screens. While a request is running, further sign-in attempts should be ignored and the form should not be editable. When the attempt ends without a login, because the server refuses it or the call fails, the form must become usable again so the user can retry.

Today a click on `btn_sign_in` always calls `login()`. That method checks that the e-mail is filled in and valid, that the password is filled in, and that there is connectivity. Then it starts a new `AsyncTaskLogin` with `this` as the callback. Nothing records that a request is already on its way. The button stays enabled and the fields stay editable for the whole round trip. Two clicks that both pass validation start two independent tasks, and each task later calls back into the activity on its own.

The harm shows up in `webServiceDataRetrieveSuccess`. For every reply with status true it writes the user id, name, division id and region id into Prefs, sets the login status, starts `DivisionViewOnMapActivity` and calls `finish()`. Take a double tap with a correct e-mail and password. Under the present lines that gives two tasks, two successful callbacks, two sets of Prefs writes and two `startActivity` calls. The second `finish()` does no harm, but the user ends up with two map screens on top of each other. With a wrong password the same double tap gives two status-false replies and two message dialogs on top of each other. `AsyncTaskLogin` might show a progress dialog of its own, which still has to be checked. Even so, a second click that is already queued before that dialog appears would still get through, so the activity should not depend on it.

What I want is an explicit in-progress state owned by the activity. A boolean field, `mLoginInProgress`, is checked at the very top of `login()`. If a request is running, the method returns immediately, before any validation message could pop up. The field is set just before the task is executed, so only a request that is really being sent locks the form. A failed validation or a missing connection leaves everything as it is now: the user sees the message and can simply correct the input.

I also want the lock to be visible. A small private helper sets the flag and toggles `setEnabled` on `btn_sign_in`, `et_email` and `et_password` together. Disabling the button alone would already stop most extra taps, but it is not enough. A click that was posted before the view was disabled can still be delivered, and the flag catches that case. Locking the two fields also stops the user from editing values that are already in flight, which would make the screen show something other than what was sent. Keeping all four effects in one method means the lock and unlock paths cannot drift apart.

Unlocking happens in exactly the two places where an attempt ends without a login. The first is the status-false branch of `webServiceDataRetrieveSuccess`, where the server answered but refused. The second is `webServiceDataRetrieveFailed`, where the call itself did not work. In both, the form is unlocked before the message is shown, so the user can dismiss the dialog and try again straight away. On the successful branch I deliberately leave the form locked, because the activity is finishing and the map screen is opening. Unlocking there would open a short window for another tap.

I considered adding a guard inside `webServiceDataRetrieveSuccess` that ignores a second successful reply. Once a second request can no longer be sent, there is no second reply to ignore, so that guard would only hide the cause. I also considered preventing duplicates through intent flags on the map activity. That would change how the map screen is launched for everyone, and the splash and settings screens may rely on the current behaviour, so it is not this fix.

There are a few edge cases. A rotation while a request is running recreates the activity with a fresh form and a cleared flag. That is the same situation as today, because the old task still holds the old instance as its callback, so this change neither improves nor worsens it. The trimmed e-mail and the untrimmed password are passed exactly as before. The validation texts, the fallback message "Login failed" and the failure text "Login failed. Please try again." stay unchanged. The javadoc on `login()` needs a small update, since requests are now also held back while an earlier one is running.

Compare a wrong password before and after the change. Today the first tap shows the server's message and the button was never disabled at any point. With the new lines the button and fields are disabled from the moment the task starts until the status-false reply arrives, and then they are enabled again and the message appears. A double tap with correct credentials now produces one task, one Prefs write and one map screen. The second call to `login()` returns at the flag check.

A test should pin down three things. Calling `login()` twice with valid input and connectivity must start one task. After `webServiceDataRetrieveFailed` and after a status-false reply, the button and both fields must be enabled again and a new `login()` must start a new request. After a status-true reply the form must stay disabled. A further test should confirm that a validation error leaves the form enabled and the flag unset.

@@ -24,6 +24,7 @@
     private EditText et_email, et_password;
     private Button btn_sign_in;
     private Prefs mPrefs;
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +43,14 @@
     }
 
     /**
-     * Checks the fields and connectivity; the request is sent only when all are fine.
+     * Checks the fields and connectivity; the request is sent only when all are fine and no earlier
+     * request is still running.
      */
     private void login() {
+        if (mLoginInProgress) {
+            // A request is already on its way; a second one would open the map screen twice.
+            return;
+        }
         String email = et_email.getText().toString().trim();
         String password = et_password.getText().toString();
         if (email.isEmpty()) {
@@ -56,8 +62,20 @@
         } else if (!Util.checkConnectivity(this)) {
             Util.showMessageWithOk(this, getString(R.string.no_internet));
         } else {
+            setLoginInProgress(true);
             new AsyncTaskLogin(this, email, password, this).execute();
         }
+    }
+
+    /**
+     * Locks the form while a request is running; it is unlocked again when the attempt ends
+     * without a login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btn_sign_in.setEnabled(!inProgress);
+        et_email.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
     }
 
     /**
@@ -75,12 +93,14 @@
             startActivity(new Intent(this, DivisionViewOnMapActivity.class));
             finish();
         } else {
+            setLoginInProgress(false);
             Util.showMessageWithOk(this, data.getMessage() != null ? data.getMessage() : "Login failed");
         }
     }
 
     @Override
     public void webServiceDataRetrieveFailed() {
+        setLoginInProgress(false);
         Util.showMessageWithOk(this, "Login failed. Please try again.");
     }
 }
